The side menu, its groups and its items borrow their colours, fonts and borders from the panel, label, text-field and button defaults, but only as a copy taken once while the look and feel builds its table. If an application later overrides a base default such as the panel background or label font, ordinary panels and labels can pick it up while the side menu keeps the old value. Borrowed side-menu defaults should follow their base entries, overrides included. An explicit side-menu override must still win, and appearance without any overrides must stay the same.

Today initComponentDefaults calls super and then reads a dozen base entries out of the table into local variables: labelForeground, panelBackground, textFieldFont, buttonFocus and so on. Those variables are then placed under the SideMenu, SideMenuGroup and SideMenuItem keys. What lands in the table is the resolved Color, Font or Border object, with nothing left to say which key it came from. The relation between the side menu and the panel or label exists only for the moment the method runs.

That matters because Swing keeps an application's own defaults apart from the look and feel's table. UIManager.put stores a value in the user's layer, and UIManager.get consults that layer before the look and feel's. An override of Panel.background therefore never touches the table this method fills. Even if it did, the side menu holds a separate reference to the old colour.

Take a concrete case. The look and feel is installed and the application calls UIManager.put("Panel.background", new Color(255, 250, 240)). With the present code UIManager.getColor("Panel.background") gives 255, 250, 240, but UIManager.getColor("SideMenu.background") and UIManager.getColor("SideMenuGroup.background") both still give whatever panelBackground was when the table was built. With the new entries all three keys answer 255, 250, 240. Passing null for Panel.background afterwards takes the override away, and all three go back to the look and feel's own colour together.

The same holds for type and size. Putting a 14 point Dialog font under Label.font today leaves SideMenuItem.font at the labelFont captured earlier, so the items look out of step with the labels they are meant to match. Under the new entries a lookup of SideMenuItem.font goes through Label.font and returns the 14 point font. The keys that come from the text field and the button, such as SideMenuGroup.borderColor and SideMenuItem.focus, behave in the same manner.

Swing already has the right tool in UIDefaults.ActiveValue: an entry whose createValue method runs on every lookup. I put a small private class, InheritedValue, behind each borrowed key; it remembers only the base key. A LazyValue is the obvious neighbour, since the defaults here already use a LazyInputMap, but a lazy value is computed once and then stored. It would move the copy to the first read and leave the same staleness after it. Listening for changes to the defaults and rewriting the side-menu keys would also work, but it needs registration and clean-up for something a lookup can answer directly.

The delicate point is which table to ask. createValue receives the table that holds the entry, and for an installed look and feel that is the look and feel's own table, without the user's layer. Asking only that table would miss exactly the overrides this is about. Asking UIManager unconditionally would be wrong the other way: somebody may call getDefaults on an instance that is not installed, and would then receive another look and feel's panel colour. So createValue compares the table with UIManager.getLookAndFeelDefaults(). When they are the same object it goes through UIManager.get, and otherwise it reads the base key from the table it was handed.

That second branch also covers the time during installation, when the new table is complete but UIManager does not yet report it as current. A read at that moment resolves within the new table, which is what the captured locals amount to today. There is no recursion to worry about, because every base key is a Label, Panel, TextField or Button entry and none of those is defined in terms of a side-menu key here. An application could build such a loop with active values of its own, but I don't consider that worth guarding against.

Missing base entries need a thought, since Label.border and Panel.border may well be unset. Currently getBorder then returns null, and putDefaults treats a null value as the absence of the key. With an inherited entry the key is present but its lookup yields null, so getBorder on SideMenuItem.border still answers null. Only code that enumerates the table or tests for the key itself could notice the difference. The gain is that a Label.border supplied later now reaches the items.

Explicit side-menu overrides keep their priority without extra work. UIManager.put("SideMenu.background", someColor) stores the value in the user's layer, which is consulted first, so the inherited entry is never asked. An override of the base key is passed on exactly as it was put, including when it is a plain Color and not a UIResource. A component then treats it just as a panel treats the same value, which is the consistency I want.

Two borders stay as they are. SideMenuGroup.border is this package's own sideMenuGroupBorder and has no base entry to follow. Button.border has to be read eagerly, because the key is replaced a little further down; resolving it through its own key at lookup time would make the wrapper find itself. The existing comment explains that ordering and remains true. The Color and Font imports have no use once the locals are gone, while Border is still needed for buttonBorder.

A consequence worth stating is that following the base entry also means following later changes inside the look and feel's table. The application start classes set an ExperienceBlue theme, and a theme that contributes entries after component defaults are filled would now be reflected in the side menu as well. With no such late entry and no override, each key resolves to the same base value it was copied from. The delegates probably read their defaults when they are installed on a component, so an override made while a window is open still needs the usual updateUI pass; that should be checked in those classes.

A test should install the look and feel, put a distinctive Panel.background, and check SideMenu.background and SideMenuGroup.background against it, then clear it and check that they match the panel again. A second case should put both Panel.background and SideMenu.background and expect the latter to win. A third should ask an uninstalled instance for its defaults while an override is active and expect that table's own panel colour. Checking a font key and a focus key as well would catch a mistyped base key, which the compiler can't see. The header comment needs rewording too, because it describes the values as taken once from the superclass.

@@ -1,17 +1,16 @@
 /*
  * Builds on Plastic XP, swapping in this package's delegates for buttons, tables and the side-menu
- * components. Side-menu colours, fonts and borders are taken from the label, panel, text-field and
- * button values the superclass has already set. Both init methods call super first so those base
- * entries exist before they are read or overridden.
+ * components. Side-menu colours, fonts and borders, apart from the group border, follow the label,
+ * panel, text-field and button entries: each one is resolved through its base key whenever it is
+ * read, so an application override of the base entry reaches the side menu as well. Both init
+ * methods call super first so the base entries exist before they are read or overridden.
  */
 package biz.evtaro.swing.plaf.utm;
 
 import com.jgoodies.looks.plastic.PlasticXPLookAndFeel;
 
-import java.awt.Color;
-import java.awt.Font;
-
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 
@@ -55,19 +54,7 @@
 	protected void initComponentDefaults(UIDefaults table) {
 		super.initComponentDefaults(table);
 
-		// Get base colors, fonts and borders
-		Color labelForeground = table.getColor("Label.foreground");
-		Color labelBackground = table.getColor("Label.background");
-		Font labelFont = table.getFont("Label.font");
-		Border labelBorder = table.getBorder("Label.border");
-		Color panelForeground = table.getColor("Panel.foreground");
-		Color panelBackground = table.getColor("Panel.background");
-		Font panelFont = table.getFont("Panel.font");
-		Border panelBorder = table.getBorder("Panel.border");
-		Color textFieldSelectionForeground = table.getColor("TextField.selectionForeground");
-		Color textFieldSelectionBackground = table.getColor("TextField.selectionBackground");
-		Font textFieldFont = table.getFont("TextField.font");
-		Color buttonFocus = table.getColor("Button.focus");
+		// Get the base border for the button border wrapper.
 		// The border is read before "Button.border" is replaced below, so the wrapper holds the
 		// superclass border and not itself.
 		Border buttonBorder = table.getBorder("Button.border");
@@ -88,23 +75,24 @@
 		// The input map binds ENTER and SPACE presses and releases to the button's pressed and
 		// released actions, so Enter also activates a focused button.
 		Object[] defaults = {
-			"SideMenu.foreground", panelForeground,
-			"SideMenu.background", panelBackground,
-			"SideMenu.font", panelFont,
-			"SideMenu.border", panelBorder,
+			// The side-menu entries name their base key and follow it on every lookup.
+			"SideMenu.foreground", new InheritedValue("Panel.foreground"),
+			"SideMenu.background", new InheritedValue("Panel.background"),
+			"SideMenu.font", new InheritedValue("Panel.font"),
+			"SideMenu.border", new InheritedValue("Panel.border"),
 
-			"SideMenuGroup.foreground", textFieldSelectionForeground,
-			"SideMenuGroup.background", panelBackground,
-			"SideMenuGroup.font", textFieldFont,
+			"SideMenuGroup.foreground", new InheritedValue("TextField.selectionForeground"),
+			"SideMenuGroup.background", new InheritedValue("Panel.background"),
+			"SideMenuGroup.font", new InheritedValue("TextField.font"),
 			"SideMenuGroup.border", sideMenuGroupBorder,
-			"SideMenuGroup.borderColor", textFieldSelectionBackground,
-			"SideMenuGroup.focus", buttonFocus,
+			"SideMenuGroup.borderColor", new InheritedValue("TextField.selectionBackground"),
+			"SideMenuGroup.focus", new InheritedValue("Button.focus"),
 
-			"SideMenuItem.foreground", labelForeground,
-			"SideMenuItem.background", labelBackground,
-			"SideMenuItem.font", labelFont,
-			"SideMenuItem.border", labelBorder,
-			"SideMenuItem.focus", buttonFocus,
+			"SideMenuItem.foreground", new InheritedValue("Label.foreground"),
+			"SideMenuItem.background", new InheritedValue("Label.background"),
+			"SideMenuItem.font", new InheritedValue("Label.font"),
+			"SideMenuItem.border", new InheritedValue("Label.border"),
+			"SideMenuItem.focus", new InheritedValue("Button.focus"),
 
 			"Button.border", utmButtonBorder,
 			"Button.focusInputMap", buttonFocusInputMap,
@@ -122,4 +110,27 @@
 		return getPlasticTheme().getFocusColor();
 	}
 
+	/**
+	 * A default that has no value of its own but takes the one of another key on every lookup.
+	 */
+	private static class InheritedValue implements UIDefaults.ActiveValue {
+		private final String baseKey;
+
+		InheritedValue(String baseKey) {
+			this.baseKey = baseKey;
+		}
+
+		/**
+		 * The given table is the look and feel's own and does not contain the overrides made with
+		 * UIManager.put. They are only consulted when that table is the installed one; the table
+		 * of any other instance is resolved within itself.
+		 */
+		public Object createValue(UIDefaults table) {
+			if (table == UIManager.getLookAndFeelDefaults()) {
+				return UIManager.get(baseKey);
+			}
+			return table.get(baseKey);
+		}
+	}
+
 }
